The single-statement write helper only takes one entity at a time. Any code that needs to write a batch of rows has to write its own loop and, for inserts, collect the new row ids itself, repeating the null-entity and "no rows changed" rules. It should be possible to pass a whole collection and, for inserts, get back one id per element in input order.

Today the base class has `execute` and `insertAndGetId`. Both take a single entity, return early on null, prepare `getQuery()`, bind, step, and hand the statement to `i4.a_2.l`. `insertAndGetId` then returns -1 when `ComposeHelpers.getChangedRowCount` reports zero. Otherwise it reads `last_insert_rowid()`. Nothing in the class handles more than one entity. Any subclass that represents, say, a component insert used for a list of parts forces its callers to loop. Each caller then has to decide how to treat nulls and how to line ids up with inputs.

I want two collection variants that sit right next to the single-entity methods and are defined entirely in terms of them. `executeAll` runs `execute` for each element in iteration order. `insertAllAndGetIds` runs `insertAndGetId` for each element and collects the results as boxed longs in an `ArrayList`, so the list has exactly one entry per input element. One alternative is to prepare the statement once and rebind it for every element, which would be faster. But the class never resets or clears a `D2.c_2` between steps, and I don't want to rely on statement calls this file doesn't already make. Delegating also keeps the cleanup path through `i4.a_2.l` exactly as it is for each statement. The raw `List` and `ArrayList` types match the rest of the file.

The edge cases follow from delegation. A null element is skipped by `executeAll`, the same way `execute` ignores a null entity. In `insertAllAndGetIds` a null element contributes -1, so positions stay aligned with the input. An insert that changed no rows also contributes -1. A null collection is a no-op for `executeAll` and returns an empty list for `insertAllAndGetIds`. The connection still gets the same not-null check the single methods use. If one element throws, the exception propagates immediately and rows written before it stay written. These helpers open no transaction. Callers that need all-or-nothing behaviour probably already wrap their writes in one, and they must keep doing so.

For example, suppose a subclass receives [a, null, b], where a inserts as row 7 and b's insert changes no rows. Under the current code a caller has to loop by hand to get anything at all. With the new method the result is [7, -1, -1]. `insertAndGetId` prepares an insert only for a and b, and no statement is prepared for the null. An empty iterable gives an empty list and never touches the connection.

Nothing existing changes. `execute`, `insertAndGetId`, the abstract `bind` and `getQuery`, and every static helper keep their signatures and behaviour, so all current callers compile and behave as before. A test should pin down the order of returned ids, -1 for null elements and zero-change inserts, an empty list for a null collection, and that a failure partway stops further elements from being written.

@@ -774,6 +774,21 @@
         }
     }
 
+    /**
+     * Runs execute once per element, in iteration order. A null collection is a no-op, and null
+     * elements are skipped the same way execute skips a null entity. Each element gets its own
+     * statement prepared from getQuery; no transaction is opened here.
+     */
+    public void executeAll(D2.a_2 connection, Iterable entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            execute(connection, entity);
+        }
+    }
+
     public long insertAndGetId(D2.a_2 connection, Object entity) {
         long id;
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -817,6 +832,23 @@
     }
 
     /**
+     * Calls insertAndGetId for each element and returns the ids in the same order, one per
+     * element. A null element or an insert that changed no rows contributes -1, so the result has
+     * as many entries as the input. A null collection gives an empty list.
+     */
+    public List insertAllAndGetIds(D2.a_2 connection, Iterable entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        ArrayList ids = new ArrayList();
+        if (entities == null) {
+            return ids;
+        }
+        for (Object entity : entities) {
+            ids.add(Long.valueOf(insertAndGetId(connection, entity)));
+        }
+        return ids;
+    }
+
+    /**
      * The intervals.icu attribution under the intervals gear id and the intervals sync screen: no
      * intervals.icu logo is among the resources, so it is a line of text, as the Strava one is
      * described.
